The RPG statistics tests spell out the same steps by hand in several places. Granting skill gems, checking how many gems the player holds, and ticking the server before checking the client render are each written inline, with slight differences. The gem-count checks also never confirm that the first slot really holds skill gems: only the converter test checks the item type. The tests should state each of these steps once, so every gem check also verifies the item type and later tests can reuse the same steps.

The test class already has small helpers for the steps it repeats: `setup` resets both players, `key` presses a mapping and ticks the client, `press` fires a button by index, and `lastMessage` reads the newest chat line. Three other steps are still written inline wherever they occur. Adding skill gems to the server player appears in `setup` as `sp.getInventory().add(new ItemStack(CrystaliaModItems.SKILLGEM.get(), gems))` and again in the health-cap part of `buttonsOfBothPages`, which uses the one-argument `ItemStack` constructor. Ticking the server and then asserting that `mc.render(0, 0).strings()` contains a text appears twice, once for "Strength:0.05" and once for "Shards:1.0". Reading `sp.getInventory().getItem(0)` to check the gem count appears three times.

The weak spot is the gem check. In `buttonsOfBothPages` the test asserts only `getCount()` on slot 0. After the strength button spends one of two gems, the expected count is 1. If a wrong item ended up in slot 0 with a count of 1, that assertion would still pass. The converter test is stricter: it checks that slot 0 holds `CrystaliaModItems.SKILLGEM.get()` and that its count is 1. So the same fact is checked at two strengths in one file.

I plan to add three private helpers beside `lastMessage`. `giveGems(int)` adds a stack of skill gems to the server player. `assertGems(int)` reads slot 0 once and checks both the item and the count. `assertRenderedAfterSync(String)` ticks the server with `() -> true` and asserts that the client render contains the text. `setup` then calls `giveGems(gems)` behind its existing `gems > 0` guard. The health-cap block calls `giveGems(1)`, which creates the same single-gem stack as `new ItemStack(item)`. The two render checks and the three gem checks become helper calls.

An alternative is to extract only the render step, since that step is the most visibly duplicated. That leaves the uneven gem checks in place, and those are the real gap. Another alternative is a single helper that also checks the strength value or the last message. But each test checks a different variable and a different message, so that helper would need many parameters and would read worse than the plain assertions. I am keeping the helpers narrow: one step each, named for what they assert.

None of this loosens a check. Each `getCount()` assertion keeps its expected value of 1, and each one that lacked an item-type assertion gains one. In the first page of `buttonsOfBothPages`, the player starts with 2 gems in slot 0. Today, after `press(0)`, the test checks only that the count is 1. With the change, it also checks that the item is the skill gem. The health-cap case works the same way. Both inventories were cleared just before, so `giveGems(1)` puts one gem into slot 0. After the refused press, the test asserts `Max health level reached.`, then checks that slot 0 still holds one skill gem and not merely one of something. The converter assertions stay exactly what they are today, now written as `assertGems(1)`.

For the render helper, the comment about the tick syncing variables to the client moves into the helper's Javadoc, because that is where the tick now happens. The call in `buttonsOfBothPages` drops the inline comment, which would otherwise repeat the Javadoc. The texts passed in stay "Strength:0.05" and "Shards:1.0", so the same render output is required.

One edge case is `assertGems` when slot 0 is empty. An empty stack's item is air, not the skill gem, so the new item assertion would fail there. None of the current call sites expects an empty slot. The cleared-inventory step before the second `press(0)` has no gem assertion, and I am not adding one there. The variables-reload test does not touch gems or the render, so it stays as it is.

A test that wants to be sure of this structure should pin down two things. Every gem check names the item, and the render check always follows a server tick. The helpers enforce both by construction. Future tests, for example for other page-two buttons that spend gems, can grant gems and check the result without copying the inventory calls again.

@@ -45,7 +45,7 @@
 			p.clientMessages.clear();
 		}
 		if (gems > 0)
-			sp.getInventory().add(new ItemStack(CrystaliaModItems.SKILLGEM.get(), gems));
+			giveGems(gems);
 		return sp.getData(CrystaliaModVariables.PLAYER_VARIABLES);
 	}
 
@@ -68,6 +68,27 @@
 		return sp.clientMessages.get(sp.clientMessages.size() - 1).getString();
 	}
 
+	private void giveGems(int gems) {
+		sp.getInventory().add(new ItemStack(CrystaliaModItems.SKILLGEM.get(), gems));
+	}
+
+	/**
+	 * Asserts that the first inventory slot of the server player holds the given number of skill gems.
+	 */
+	private void assertGems(int count) {
+		ItemStack slot = sp.getInventory().getItem(0);
+		assertEquals(CrystaliaModItems.SKILLGEM.get(), slot.getItem());
+		assertEquals(count, slot.getCount());
+	}
+
+	/**
+	 * The tick syncs the variables so the client render shows the new value.
+	 */
+	private void assertRenderedAfterSync(String text) {
+		server.tickServer(() -> true);
+		assertTrue(mc.render(0, 0).strings().contains(text));
+	}
+
 	@Test
 	void buttonsOfBothPages() {
 		PlayerVariables vars = setup(2);
@@ -75,12 +96,10 @@
 		assertInstanceOf(RPGStatisticsScreen.class, mc.screen);
 		// Button 0 on page one spends one gem (2 becomes 1) for +0.05 strength.
 		press(0);
-		assertEquals(1, sp.getInventory().getItem(0).getCount());
+		assertGems(1);
 		assertEquals(0.05, vars.RPG_Strength, 1e-9);
 		assertEquals("You have 0.05 strength!", lastMessage());
-		// The tick syncs the variables so the client render shows the new value.
-		server.tickServer(() -> true);
-		assertTrue(mc.render(0, 0).strings().contains("Strength:0.05"));
+		assertRenderedAfterSync("Strength:0.05");
 		// With no gem on either side, the press changes nothing and sends no second message.
 		sp.getInventory().clearContent();
 		mc.player.getInventory().clearContent();
@@ -91,11 +110,11 @@
 		assertInstanceOf(RPGStatisticsPageTwoScreen.class, mc.screen);
 		// 80 is the health cap: the press is refused and the gem is kept.
 		vars.RPG_Health = 80;
-		sp.getInventory().add(new ItemStack(CrystaliaModItems.SKILLGEM.get()));
+		giveGems(1);
 		press(0);
 		assertEquals(80, vars.RPG_Health);
 		assertEquals("Max health level reached.", lastMessage());
-		assertEquals(1, sp.getInventory().getItem(0).getCount());
+		assertGems(1);
 		press(1);
 		assertInstanceOf(RPGStatisticsScreen.class, mc.screen);
 	}
@@ -109,14 +128,12 @@
 		press(0);
 		assertEquals(1, vars.SG_Shards);
 		assertEquals(1, sp.experienceLevel);
-		server.tickServer(() -> true);
-		assertTrue(mc.render(0, 0).strings().contains("Shards:1.0"));
+		assertRenderedAfterSync("Shards:1.0");
 		// Nine shards become one gem and leave 0.
 		vars.SG_Shards = 9;
 		press(1);
 		assertEquals(0, vars.SG_Shards);
-		assertEquals(CrystaliaModItems.SKILLGEM.get(), sp.getInventory().getItem(0).getItem());
-		assertEquals(1, sp.getInventory().getItem(0).getCount());
+		assertGems(1);
 	}
 
 	@Test
